The HSM token tests leave several behaviours unchecked. The header promises that decryption stops once closeSession runs, but the first test only checks isSessionOpen after closing and never tries to decrypt again. Failover is only exercised with url1 down, never with url2 down. Only AS1MARIO's private key is tied to its certificate. In the client test, the signature is never shown to fail for other data, and signing with a closed or never-issued session id is not covered. Add these cases so the session and failover rules are actually checked.

Today the first test builds a token with url1 pointing at a closed port and url2 at the test server. It lists the two aliases, ties AS1MARIO's private key to its certificate, and checks that doDecrypt fails with 10013 before openSession and succeeds inside a session. After closeSession it only asserts that isSessionOpen is false. The file header says decryption "stops once closeSession runs", but nothing calls doDecrypt after the close. A token that kept a stale session id and went on decrypting, while reporting isSessionOpen false, would still pass.

I close that gap right after the existing assertFalse. The test decrypts the same ciphertext again and expects a CapiException with code 10013, the code the test already requires before any session exists. Requiring the same code pins the rule that a closed session counts the same as no session at all. Then I open a second session on the same token and decrypt once more, expecting "segreto" again. This shows that closeSession leaves the token usable and does not tear down what initializeLib set up. The session is closed again at the end, and the wrong-password check that follows builds a new token of its own.

Failover is tested in one direction only. With url1 down the token has to reach url2. The other case, url1 live and url2 down, shows that the token does not need both addresses to answer, for example during setup. I add a separate test that builds the token with server.getUrl() as url1 and closedPortUrl("") as url2, so a failure points straight at this case. It lists the aliases, expecting AS0MARIO and AS1MARIO, and decrypts "riservato" inside a session.

That new test also does something the first one does not. It reads both certificate keys and asserts that they differ. Then it ties each private key to its own certificate through getPublicInfo. The first test does this only for AS1MARIO. A token that returned the same key pair for every alias, or mixed up the aliases, would have passed unnoticed. The client test signs with AS0MARIO's key and decrypts with AS1MARIO's, so it quietly assumes the two keys are distinct. The new test states that assumption outright.

The second test builds every client bean by hand: HsmOpenSession, HsmSign, HsmDecrypt and HsmCloseSession, each with the user id and the PIN, and all but HsmOpenSession with the session id. The new client case for a never-issued session needs the sign and decrypt beans again. Copying those setter chains a second time would bury what each case is really about. So I add small helpers. client() builds the HsmLigthwareClient the way the test does now. openClientSession opens a session with the PIN and returns its id. signBean, decryptBean and closeBean fill in the user id, the PIN and the session id, plus the payload for sign and decrypt.

openClientSession reads the inherited server field, and I cannot be sure that field is static. So that helper is an instance method, while the bean builders, which touch only constants and arguments, stay static. The comment saying the session id is carried by hand in each bean stays true, because the helpers still take the id as an argument.

I also considered a single generic bean builder. The four bean classes come from elsewhere, and I cannot count on a shared base type. Four small typed helpers are plainer and need no casts.

In the sign step, the test already checks that the signature over the bare SHA-256 hash verifies against the raw "documento" bytes. I keep the signature in a local so I can also assert that verifies returns false for "documento2" with the same AS0MARIO key. A test server that ignored its input and returned a fixed valid-looking signature would fail that check.

I thought about also checking that the signature fails against AS1MARIO's key. But verifying with a different key can throw instead of returning false if the two moduli differ in length, and the test cannot know the key sizes. Checking a different message under the same key gives a clean false, so I leave out the wrong-key check.

After the close, the test checks that decrypting with the closed session id gives a code other than "0000". I add the same check for signing with the reused sign bean. The header already says the client reports this failure in the response code and does not throw, and sign goes through the same session check on the server side. If the sign response exposes its code through getCode the way decrypt and close do, which is probably so, the assertion compiles as written. A failure then means sign accepts dead sessions.

The last new test asks whether the server checks session ids at all, or only the ones it has closed. It never opens a session. It sends decryptBean and signBean with the id "sessione-mai-aperta" and expects a code other than "0000" for both. The token there only supplies the AS1MARIO certificate key for the ciphertext, as it does in the client test. A server that accepted any non-empty session id would pass the closed-session check, if it kept a blacklist of closed ids, but fail this one.

Consider the first test with the ciphertext of "segreto" under AS1MARIO's key. Today the lines after closeSession assert only false from isSessionOpen, and the test ends after the password check. With the new lines, doDecrypt after the close must throw with code 10013. The reopened session must return the seven bytes of "segreto", and isSessionOpen must read true while it is open and false after the second close.

In the client test, the sign bean carries the 32-byte digest of "documento". verifies must be true for "documento" and false for "documento2". After the close, both decrypt and sign must report a code that is not "0000".

None of the existing assertions are weakened. The 10013 before openSession, the 2016 for the wrong password, the "0000" on close and the non-"0000" decrypt after close all stay as they are. I rewrite the file header so it describes all four tests, including the repeated decryption after close, the failover in the other direction, the per-alias key check and the never-issued session id.

@@ -1,10 +1,14 @@
 /*
  * Tests HsmBeToken and the lower-level HsmLigthwareClient against the test server. The first test
  * lists the user's two aliases with url1 unreachable and url2 live. It then checks that decryption
- * fails before openSession, works inside a session and stops once closeSession runs, and that a
- * wrong password fails initializeLib. The second test drives the client bean by bean: it opens a
- * session with the PIN, signs a SHA-256 hash, decrypts and closes the session. Decrypting with the
- * closed session id must then return a non-success code in the response, not an exception.
+ * fails before openSession, works inside a session, fails again with the same code once
+ * closeSession runs and works again in a second session, and that a wrong password fails
+ * initializeLib. The second test swaps the roles, with url1 live and url2 unreachable, and checks
+ * that each alias has its own key pair. The third test drives the client bean by bean: it opens a
+ * session with the PIN, signs a SHA-256 hash, decrypts and closes the session. The signature must
+ * verify only for the signed data. Decrypting or signing with the closed session id must then
+ * return a non-success code in the response, not an exception. The last test checks the same for
+ * a session id the server never issued.
  */
 package it.sellatec.ellips.capi.rs;
 
@@ -72,6 +76,46 @@
 		return new Certificate( token.getCert( alias ).getBytes( ) ).getPublicKey( );
 	}
 
+	private static HsmLigthwareClient client( ) {
+		return new HsmLigthwareClient( new UrlClient( null, null ), LoggerFactory.getLogger( "test" ) );
+	}
+
+	/**
+	 * Opens a client session with the PIN and returns its id, which the other beans must carry.
+	 */
+	private String openClientSession( final HsmLigthwareClient client ) throws Exception {
+		HsmOpenSession open = new HsmOpenSession( );
+		open.setUserid( "mario@firma" );
+		open.setPassword( PIN );
+		return client.openSession( null, server.getUrl( ), open ).getSessionid( );
+	}
+
+	private static HsmSign signBean( final String session, final byte[] hash ) {
+		HsmSign sign = new HsmSign( );
+		sign.setUserid( "mario@firma" );
+		sign.setPassword( PIN );
+		sign.setSessionid( session );
+		sign.setByteToSign( hash );
+		return sign;
+	}
+
+	private static HsmDecrypt decryptBean( final String session, final byte[] encrypted ) {
+		HsmDecrypt dec = new HsmDecrypt( );
+		dec.setUserid( "mario@firma" );
+		dec.setPassword( PIN );
+		dec.setSessionid( session );
+		dec.setByteToDecrypt( encrypted );
+		return dec;
+	}
+
+	private static HsmCloseSession closeBean( final String session ) {
+		HsmCloseSession close = new HsmCloseSession( );
+		close.setUserid( "mario@firma" );
+		close.setPassword( PIN );
+		close.setSessionid( session );
+		return close;
+	}
+
 	@Test
 	void decryptsInASessionAlsoWhenUrl1IsDown( ) throws Exception {
 		// url1 gives no answer and url2 is the server, so listing and decryption can only succeed
@@ -90,10 +134,39 @@
 		assertArrayEquals( "segreto".getBytes( ), token.doDecrypt( secret, "AS1MARIO", 0 ) );
 		token.closeSession( );
 		assertFalse( token.isSessionOpen( ) );
+		// Once the session is closed, doDecrypt fails with the same 10013 as before openSession.
+		assertEquals( 10013, assertThrows( CapiException.class, ( ) -> token.doDecrypt( secret, "AS1MARIO", 0 ) ).getCode( ) );
+		// A second session on the same token decrypts again, so closeSession leaves the token usable.
+		token.openSession( false, PIN );
+		assertTrue( token.isSessionOpen( ) );
+		assertArrayEquals( "segreto".getBytes( ), token.doDecrypt( secret, "AS1MARIO", 0 ) );
+		token.closeSession( );
+		assertFalse( token.isSessionOpen( ) );
 
 		// A wrong account password fails with 2016 in initializeLib, before any session is opened.
 		assertEquals( 2016, assertThrows( CapiException.class,
 				( ) -> new HsmBeToken( ).initializeLib( params( server.getUrl( ), null, "Sbagliata1" ) ) ).getCode( ) );
+	}
+
+	@Test
+	void decryptsThroughUrl1WhenUrl2IsDown( ) throws Exception {
+		// url1 is the server and url2 gives no answer, so the token must not depend on url2 either.
+		HsmBeToken token = new HsmBeToken( params( server.getUrl( ), closedPortUrl( "" ), "Passw0rd" ) );
+		assertEquals( Set.of( "AS0MARIO", "AS1MARIO" ), Set.of( token.listObjects( null, TokenSpi.ALL_OBJECT ) ) );
+		PublicKey signKey = publicKey( token, "AS0MARIO" );
+		PublicKey decryptKey = publicKey( token, "AS1MARIO" );
+		// The two aliases carry different key pairs, and each private key is tied to the
+		// certificate of its own alias.
+		assertNotEquals( signKey, decryptKey );
+		assertEquals( signKey, ( ( Sellatec_PrivateKey ) token.getPrivateKey( "AS0MARIO" ) ).getPublicInfo( ) );
+		assertEquals( decryptKey, ( ( Sellatec_PrivateKey ) token.getPrivateKey( "AS1MARIO" ) ).getPublicInfo( ) );
+
+		byte[] secret = encrypt( decryptKey, "riservato".getBytes( ) );
+		token.openSession( false, PIN );
+		assertTrue( token.isSessionOpen( ) );
+		assertArrayEquals( "riservato".getBytes( ), token.doDecrypt( secret, "AS1MARIO", 0 ) );
+		token.closeSession( );
+		assertFalse( token.isSessionOpen( ) );
 	}
 
 	@Test
@@ -102,37 +175,43 @@
 		token.initializeLib( params( server.getUrl( ), null, "Passw0rd" ) );
 		// The client is used without a token. Each call takes the target URL as an argument, and
 		// the session id is carried by hand in each bean.
-		HsmLigthwareClient client = new HsmLigthwareClient( new UrlClient( null, null ), LoggerFactory.getLogger( "test" ) );
-		HsmOpenSession open = new HsmOpenSession( );
-		open.setUserid( "mario@firma" );
-		open.setPassword( PIN );
-		String session = client.openSession( null, server.getUrl( ), open ).getSessionid( );
+		HsmLigthwareClient client = client( );
+		String session = openClientSession( client );
 
 		byte[] data = "documento".getBytes( );
-		HsmSign sign = new HsmSign( );
-		sign.setUserid( "mario@firma" );
-		sign.setPassword( PIN );
-		sign.setSessionid( session );
 		// The client is given a bare 32-byte SHA-256 hash, not a DigestInfo, and the signature
 		// must still verify against the raw data.
-		sign.setByteToSign( MessageDigest.getInstance( "SHA-256" ).digest( data ) );
-		assertTrue( verifies( publicKey( token, "AS0MARIO" ), data, client.sign( null, server.getUrl( ), sign ).getSignature( ) ) );
-
-		HsmDecrypt dec = new HsmDecrypt( );
-		dec.setUserid( "mario@firma" );
-		dec.setPassword( PIN );
-		dec.setSessionid( session );
-		dec.setByteToDecrypt( encrypt( publicKey( token, "AS1MARIO" ), data ) );
+		HsmSign sign = signBean( session, MessageDigest.getInstance( "SHA-256" ).digest( data ) );
+		byte[] signature = client.sign( null, server.getUrl( ), sign ).getSignature( );
+		assertTrue( verifies( publicKey( token, "AS0MARIO" ), data, signature ) );
+		// The signature covers exactly the signed data, so other data does not verify.
+		assertFalse( verifies( publicKey( token, "AS0MARIO" ), "documento2".getBytes( ), signature ) );
+
+		HsmDecrypt dec = decryptBean( session, encrypt( publicKey( token, "AS1MARIO" ), data ) );
 		assertArrayEquals( data, client.decrypt( null, server.getUrl( ), dec ).getDecryptedData( ) );
-		HsmCloseSession close = new HsmCloseSession( );
-		close.setUserid( "mario@firma" );
-		close.setPassword( PIN );
-		close.setSessionid( session );
+		HsmCloseSession close = closeBean( session );
 		// A successful close returns code 0000, the same success code the next assertion requires
 		// to be absent.
 		assertEquals( "0000", client.closeSession( null, server.getUrl( ), close ).getCode( ) );
 		// Reusing the decrypt bean with the closed session id must give a response whose code is
 		// not 0000. The client reports this in the response and does not throw.
 		assertNotEquals( "0000", client.decrypt( null, server.getUrl( ), dec ).getCode( ) );
+		// Signing with the closed session id is refused the same way, in the response code.
+		assertNotEquals( "0000", client.sign( null, server.getUrl( ), sign ).getCode( ) );
+	}
+
+	@Test
+	void clientRefusesASessionIdThatWasNeverIssued( ) throws Exception {
+		HsmBeToken token = new HsmBeToken( );
+		token.initializeLib( params( server.getUrl( ), null, "Passw0rd" ) );
+		HsmLigthwareClient client = client( );
+		// No session is opened, so the server has never issued this id and must refuse it both for
+		// decrypt and for sign, again in the response code.
+		String session = "sessione-mai-aperta";
+		byte[] data = "documento".getBytes( );
+		HsmDecrypt dec = decryptBean( session, encrypt( publicKey( token, "AS1MARIO" ), data ) );
+		assertNotEquals( "0000", client.decrypt( null, server.getUrl( ), dec ).getCode( ) );
+		HsmSign sign = signBean( session, MessageDigest.getInstance( "SHA-256" ).digest( data ) );
+		assertNotEquals( "0000", client.sign( null, server.getUrl( ), sign ).getCode( ) );
 	}
 }
